A BSW module entity can be listed by several memory sections whose prefixes differ. Today the first one found is used and the others are dropped silently, so nothing in the generator can tell that the configuration is ambiguous. Code working with an entity should be able to ask which distinct prefixes its listing memory sections give it, in model order. The prefix actually chosen must stay as it is.

The static getMemorySectionPrefix walks the memory sections of the module's resource consumption and returns from inside the loop as soon as it meets one that lists the entity and has a prefix. That gives a definite answer, but it discards the fact that later sections may list the same entity with another symbol. The public getter only hands out m_memorySectionPrefix, a single string, so a caller that wants to warn about contradictory sections would have to repeat the walk and its skip rule for sections without a prefix.

I want the entity to answer that question itself. The walk moves into a private helper that collects the symbols of every listing section with a prefix, and a new public getListedMemorySectionPrefixes returns that set. The resolver then takes the first element of the same set, so the rule for what counts as a listing section exists once. Writing a second loop beside the first would leave two copies that could drift apart. Throwing on a conflict inside the resolver is also possible, but it would reject models that are accepted now, and whether a conflict is an error is better decided by whoever asks.

The order matters, because the chosen prefix must remain the first match. A LinkedHashSet keeps insertion order and folds equal symbols together, so its first element is exactly what the early return gives. Take two sections listing the entity, with symbols CAN_FAST and then CAN_SLOW. The present lines yield CAN_FAST and no trace of the other. With the new lines the prefix is still CAN_FAST, and the listed set holds CAN_FAST and CAN_SLOW. If both sections carry CAN_FAST, the set has one element, which correctly reads as no conflict.

An empty set has a meaning of its own: no listing section supplies a prefix, either because there is no resource consumption, because no section lists the entity, or because those that do have no prefix. In that case the resolver goes on to the CODE section as before. The symbol of that section is deliberately not part of the set, since it is a fallback and not an assignment to this entity, and the description of the method has to say so. A null symbol on a present prefix is also kept as an element, so the resolver returns it just as it does now.

The set is built on each request from the current model, while the chosen prefix is fixed at construction. I accept that, because the query is probably rare and a fresh set lets a caller modify its result harmlessly. Tests should pin down two differing prefixes in order, two equal ones collapsing to one, a listing section without a prefix being skipped, and an empty result while the prefix comes from CODE. Each case should also check that getMemorySectionPrefix gives the same value as today.

@@ -13,6 +13,7 @@
 
 import eb.tresos.swcutils.api.asr40.EventRunnableTaskUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -88,6 +89,32 @@
         return m_memorySectionPrefix;
     }
 
+    /**
+     * Gets the distinct prefixes of all memory sections listing this entity, in model order. More
+     * than one element means that the memory sections contradict each other.
+     *
+     * The fallbacks used by {@link #getMemorySectionPrefix()} are not included.
+     *
+     * @return the prefixes, empty if no listing memory section has one
+     */
+    public Set<String> getListedMemorySectionPrefixes() {
+        return getListedMemorySectionPrefixes(getBsnp().getBswModuleInstance(), getExecutableEntity());
+    }
+
+    private static Set<String> getListedMemorySectionPrefixes(BswModuleInstance bswModuleInstance, IBswModuleEntity schedulable) {
+        final Set<String> prefixes = new LinkedHashSet<String>();
+        IResourceConsumption resourceConsumption = bswModuleInstance.getImplementation().getResourceConsumption();
+
+        if (resourceConsumption != null) {
+            for (IMemorySection memorySection : resourceConsumption.getMemorySections().values()) {
+                if (memorySection.getExecutableEntitys().contains(schedulable) && memorySection.getPrefix() != null) {
+                    prefixes.add(memorySection.getPrefix().getSymbol());
+                }
+            }
+        }
+
+        return prefixes;
+    }
 
     /**
      * Resolution order: the prefix of the first memory section listing this entity, then the
@@ -95,17 +122,14 @@
      * listing section without a prefix is skipped and the search continues.
      */
     private static String getMemorySectionPrefix(BswModuleInstance bswModuleInstance, IBswModuleEntity schedulable) {
+        final Set<String> listedPrefixes = getListedMemorySectionPrefixes(bswModuleInstance, schedulable);
+        if (!listedPrefixes.isEmpty()) {
+            return listedPrefixes.iterator().next();
+        }
+
         IResourceConsumption resourceConsumption = bswModuleInstance.getImplementation().getResourceConsumption();
 
         if (resourceConsumption != null) {
-            for (IMemorySection memorySection : resourceConsumption.getMemorySections().values()) {
-                if (memorySection.getExecutableEntitys().contains(schedulable)) {
-                    if (memorySection.getPrefix() != null) {
-                        return memorySection.getPrefix().getSymbol();
-                    }
-                }
-            }
-
             final IMemorySection codeSection = (IMemorySection) resourceConsumption.getMemorySections().get("CODE");
             if (codeSection != null && codeSection.getPrefix() != null) {
                 return codeSection.getPrefix().getSymbol();
